The browser only remembers whether the last session ended cleanly, and even that is unreliable. When the user exits through a path that kills the process right after finishing the activity, the process can die before the activity records its clean exit, so the next launch wrongly treats it as a crash. Nothing records how many sessions in a row ended without a clean exit, so a browser that keeps dying on start looks the same as one that crashed once. Wanted: explicit exits always count as clean, and a queryable record of consecutive unclean sessions.

Exit bookkeeping today is a single integer in the default shared preferences under "app_exit_status". `isNormalExit()` returns true when the stored value is 1 (or nothing is stored), and `setExitStatus(int)` simply overwrites the value with `commit()`. From what I know of the program, the launch activity asks `isNormalExit()` and then calls `setExitStatus(2)`, and the browser activity calls `setExitStatus(1)` at some point, probably when it is destroyed. So 2 means "a session is running" and 1 means "the last session ended cleanly", but only as bare numbers.

The first weakness is in `finishAndKillProcess`. It calls `activity.finish()` and then, for the OEM and unnamed flavors, kills the process 500 ms later, and when "kill_my_process_flag" is set it kills the process immediately. `finish()` is asynchronous, so the activity's destroy callback, where the clean status is probably written, may never run before `Process.killProcess`. In the flag branch that is almost certain. The stored value then stays at 2, and on the next launch `isNormalExit()` reports an abnormal exit for a session the user ended on purpose. The flag branch already clears the crash-recovery saved state, which shows the intent is "this was deliberate", yet the exit status says otherwise.

The second weakness is that the single value carries no history. The launch path overwrites 2 with 2 every time, so a browser that crashes on every start is indistinguishable from one that crashed once last week. A caller that wants to stop restoring state after repeated crashes has nothing to consult.

For the kill paths I route both kills through one private helper that first calls `setExitStatus(EXIT_STATUS_NORMAL)` and then kills the process. Because the write uses `commit()`, which is synchronous, the value is on disk before the kill; `apply()` would risk losing it, so `commit()` stays. In the delayed branch the helper runs inside the posted runnable, so the clean mark is written just before the kill and not earlier, while the activity may still be tearing down. The branch where neither condition holds does not kill anything, so the activity still records its own exit there and I leave it alone.

For the history I keep "app_exit_status" with exactly the same values and default, since saved data and existing callers depend on it, and add two new keys: a count of consecutive unclean sessions and the time the latest one was detected. A clean status resets the count to 0. A running status increments it when the previously stored status is not the clean value, because that means the prior session never recorded a clean end.

The obvious alternative is to put the counting into `isNormalExit()`, since that is where the launch path asks the question. I reject it because a query should not have side effects; calling it twice would count twice. `setExitStatus(2)` is the point where one session is replaced by the next, so that is where the previous session's outcome belongs.

There is one trap: the launch activity can be created more than once within the same process, for example when the launcher icon is tapped while the browser is already running. The second `setExitStatus(2)` would then see the stored 2 from the first call and count a crash that never happened. I guard this with a static flag that is set on the first running mark of a process; later running marks in the same process only store the status. A new process starts with the flag cleared, so the first mark after a real crash still counts. I make `setExitStatus` synchronized so the read, the flag and the write stay consistent if it is ever called from two threads; adding `synchronized` to a static method does not change how callers compile.

I name the two status values as public constants, `EXIT_STATUS_NORMAL = 1` and `EXIT_STATUS_RUNNING = 2`, and the preference keys as private constants. Callers that pass literal 1 and 2 keep working unchanged, and `isNormalExit()` returns exactly what it returns today. Statuses other than 1 and 2 are still stored as given and leave the count alone. The two identical `PreferenceManager.getDefaultSharedPreferences` lookups become one small private helper, and the null checks keep their current meaning: no preferences means a normal exit, a count of 0 and a time of 0.

On the reading side I add a getter for the count, a getter for the last detection time, and a convenience check that answers whether at least a given number of consecutive unclean sessions occurred with the latest detected within a given window. A non-positive threshold answers false, so a caller cannot accidentally make it always true. The recorded time is when the unclean session was detected, at the next launch, not when the process died; the comment says so, because the real moment of death is not knowable here.

An example under the present lines: the user exits with "kill_my_process_flag" set while the stored status is 2. The process dies immediately, the value stays 2, and the next launch gets `isNormalExit()` false. Under the new lines the helper commits 1 and resets the count to 0 before the kill, so the next launch gets `isNormalExit()` true and the count stays 0.

A second example: the stored status is 2 and the count is 1 because the previous session already died. A fresh process calls `setExitStatus(2)`; the flag is clear and the stored value differs from 1, so the count becomes 2 and the time is set to now. If that session dies too, the next process makes it 3. If the user then taps the launcher icon again within the same process, the repeated `setExitStatus(2)` leaves the count at its value. After a clean exit through either path the count is 0 again.

Nothing else in the file needs to change: the exit path still finishes the activity and kills the process on the same conditions and with the same delay, and the crash-recovery clearing and the kill flag reset keep their order before the kill. The comment on the flavor branch stays true.

A test should pin down that the first running mark after a stored 2 increments the count exactly once per process, that a second running mark in the same process does not, that a clean status resets the count, that `isNormalExit()` still defaults to true with no stored value, and that the repeated-exit check is false for a non-positive threshold and for a detection time outside the window.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class AppUtils {
+    /** Stored when the last session ended cleanly. */
+    public static final int EXIT_STATUS_NORMAL = 1;
+    /** Stored while a session runs; still present on the next launch if the session never ended cleanly. */
+    public static final int EXIT_STATUS_RUNNING = 2;
+
+    private static final String KEY_EXIT_STATUS = "app_exit_status";
+    private static final String KEY_ABNORMAL_EXIT_COUNT = "app_abnormal_exit_count";
+    private static final String KEY_LAST_ABNORMAL_EXIT_TIME = "app_last_abnormal_exit_time";
+
+    // Only the first running mark of a process may count the previous session as unclean
+    private static boolean sSessionMarked = false;
+
     public static void exit(Activity pActivity) {
         finishAndKillProcess(pActivity);
     }
@@ -39,15 +51,22 @@
             if (BrowserFlavor.isOemBrowser() || BrowserFlavor.isUnnamedFlavor()) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Process.killProcess(Process.myPid());
+                        killProcessAfterCleanExit();
                     }
                 }, 500);
             } else if (PreferenceUtils.getBoolean(Browser.getApplication(), "kill_my_process_flag", false)) {
                 CrashRecoveryManager.peekInstance().clearSavedState();
                 PreferenceUtils.putBoolean(Browser.getApplication(), "kill_my_process_flag", false);
-                Process.killProcess(Process.myPid());
+                killProcessAfterCleanExit();
             }
         }
+    }
+
+    // The process may die before the finished activity records its own exit,
+    // so a deliberate exit is written down as clean here first.
+    private static void killProcessAfterCleanExit() {
+        setExitStatus(EXIT_STATUS_NORMAL);
+        Process.killProcess(Process.myPid());
     }
 
     // Shortens a numeric count string depending on its number of digits
@@ -97,20 +116,67 @@
         return true;
     }
 
+    private static SharedPreferences getExitPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Browser.getApplication());
+    }
+
     public static boolean isNormalExit() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Browser.getApplication());
+        SharedPreferences pref = getExitPreferences();
         if (pref == null) {
             return true;
         }
-        return pref.getInt("app_exit_status", 1) == 1;
-    }
-
-    public static void setExitStatus(int status) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Browser.getApplication());
+        return pref.getInt(KEY_EXIT_STATUS, EXIT_STATUS_NORMAL) == EXIT_STATUS_NORMAL;
+    }
+
+    /**
+     * Records the exit status. A clean status resets the count of unclean sessions; the first
+     * running mark of a process increments it when the previous session never ended cleanly.
+     */
+    public static synchronized void setExitStatus(int status) {
+        SharedPreferences pref = getExitPreferences();
         if (pref == null) {
             return;
         }
-        pref.edit().putInt("app_exit_status", status).commit();
+        SharedPreferences.Editor editor = pref.edit();
+        if (status == EXIT_STATUS_NORMAL) {
+            editor.putInt(KEY_ABNORMAL_EXIT_COUNT, 0);
+        } else if (status == EXIT_STATUS_RUNNING && !sSessionMarked) {
+            sSessionMarked = true;
+            if (pref.getInt(KEY_EXIT_STATUS, EXIT_STATUS_NORMAL) != EXIT_STATUS_NORMAL) {
+                editor.putInt(KEY_ABNORMAL_EXIT_COUNT, pref.getInt(KEY_ABNORMAL_EXIT_COUNT, 0) + 1);
+                editor.putLong(KEY_LAST_ABNORMAL_EXIT_TIME, System.currentTimeMillis());
+            }
+        }
+        editor.putInt(KEY_EXIT_STATUS, status).commit();
+    }
+
+    /** Number of consecutive sessions that ended without a clean exit, 0 after a clean exit. */
+    public static int getAbnormalExitCount() {
+        SharedPreferences pref = getExitPreferences();
+        if (pref == null) {
+            return 0;
+        }
+        return pref.getInt(KEY_ABNORMAL_EXIT_COUNT, 0);
+    }
+
+    /** Time at which the latest unclean session was detected on the next launch, or 0 if never. */
+    public static long getLastAbnormalExitTime() {
+        SharedPreferences pref = getExitPreferences();
+        if (pref == null) {
+            return 0L;
+        }
+        return pref.getLong(KEY_LAST_ABNORMAL_EXIT_TIME, 0L);
+    }
+
+    /**
+     * Whether at least {@code threshold} sessions in a row ended without a clean exit and the
+     * latest of them was detected within {@code windowMillis}. A non-positive threshold gives false.
+     */
+    public static boolean isRepeatedAbnormalExit(int threshold, long windowMillis) {
+        if (threshold <= 0 || getAbnormalExitCount() < threshold) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastAbnormalExitTime() <= windowMillis;
     }
 
     public static boolean isBrowserActivityTop() {
